The journal search header on the client screen can disagree with what the screen is showing. A search event that arrives while the follow-up tab is selected hides the tabs and the add button, and puts the journal search bar over records the search has nothing to do with. A clear event posted by another screen is ignored, so the bar stays up with an old name. The bar should appear only over the journal page, including when the user moves there later, and any clear event should take it down. Searching and closing from the journal tab must work as before.

The header of this screen has two independent inputs. One is the selected tab, which decides whether `text` or `img` is shown. The other is the journal search, which swaps the tab row and `layoutAdd` for the search bar in `layout`. Each input writes straight to the views it cares about, and neither looks at the other. That is the root of the problem.

The bus subscriber reacts to one title, 客源日志搜索. On a match it sets the name on `editvFund`, hides `clientTablayout` and `layoutAdd`, and shows `layout`. It never asks which tab is selected. The event is about the journal, yet the bar goes up just the same over the follow-up page. With the tab row hidden, the user cannot reach the journal until they tap `tv_colse`.

From this screen alone that is hard to reach, because the popup opens only when `text` is not visible, which means the journal tab. But the bus is shared by the whole process, and every live instance of this activity subscribes to it. `GengJinFragment2` starts this activity, so two instances in the back stack are probably possible, one on each tab. A search made in the upper one then also reaches the lower one.

The second gap is the mirror image. Tapping `tv_colse` restores the header by hand and posts an event titled 客源日志搜索清除. The subscriber does not match that title, and the existing comment even counts on it. So a second instance that went into search mode on the first event stays there after the clear, with the old name on its bar. Its journal probably listens for the clear itself, in which case the bar describes a filter that is no longer applied.

Take a concrete run. Screen A is on the follow-up tab and an event with title 客源日志搜索 and name "A12" arrives. Under the present lines A ends with the tabs gone, `layoutAdd` gone and the bar showing "A12" above the follow-up records. A clear event then arrives from screen B, and nothing in A changes. Under the new lines the first event leaves A's tab row, `text` and `layoutAdd` visible and only records the search. If the clear comes next, the record is dropped, and moving to the journal shows an ordinary header.

If instead the user on A taps the journal tab before any clear, `onTabSelected` runs, the header is worked out again, and the bar appears with "A12". From there everything goes on as it does today: the tabs and the add button are hidden, and `tv_colse` brings them back. I want the bar to come up at that point rather than be forgotten, because a journal page that is already alive has probably been filtered by the same event. Whether a journal that has never been shown picks the event up still has to be checked; at worst the bar needs one tap to close, which is no more than the present lines demand.

The way I solve this is to keep the search as state and derive the header from it. A boolean says whether a search is running, a string holds its name, and one method sets all the affected views from those two and the selected tab. The bar shows only when the journal is selected and a search is running. Every input then changes its own fact and calls that method, so the order in which events and tab changes arrive stops mattering.

The smaller alternative is to ignore a search event when the follow-up tab is selected. That removes the misplaced bar, but it loses the search: on moving to the journal the user could see a filtered list with no sign of why and no way to clear it. Another option is to switch the pager to the journal when the event comes in. That would move a screen the user is not looking at, and they would come back to a different page from the one they left. Remembering the search avoids both.

The boolean is separate from the name on purpose. The present subscriber shows the bar for any event with the right title, even one whose name is null or empty, and `setText` accepts null. If I treated a null name as "no search", such an event on the journal tab would stop showing the bar, and that would be a change nobody asked for. With two fields, a nameless search still shows an empty bar with its close button.

The close button now has a small loop to think about. `tv_colse` ends the search locally and then posts the clear event, and the subscriber now matches that title. So the same screen handles its own clear a second time. Ending a search that has already ended sets the same fields and the same visibilities again and posts nothing, so there is no recursion. I keep the local call instead of relying on the bus to bring it back, so closing works the way it does now regardless of how the event is delivered.

For the tab I compare positions instead of labels. The listener currently tests `tab.getText()` against 跟进, which ties the header to the wording of a title. The derived header must also be computed when no tab event is at hand, from the subscriber or the close button, so it needs something it can ask at any time. `getSelectedTabPosition()` gives that, and `TabLayout` updates it before it calls `onTabSelected`, so the value is right inside the listener too. Position 1 is the journal, matching the second entry of `titles`. The `Objects` import goes with the old comparison, and the comment on `titles` has to stop warning about the label.

The `layoutAdd` click reads the visibility of `text` to choose between `GengjinActivity` and the search popup. It should ask the same question as the header, so it now checks the selected page directly. For the follow-up tab it still opens `GengjinActivity` and for the journal it still shows the popup. The views are then purely output, and no decision depends on reading them back.

Callers notice little. `GengJinFragment2` launches the screen with an intent, and the generated view binding calls `onClick` on it; neither the extras nor that method's signature changes. The event titles keep their exact text, since other classes post and probably match them, and they only gain names here because the clear title is now used in two places. The search is not saved across recreation of the activity, which is also how the present views behave, and I leave that alone.

A test should drive the bus and look at visibilities. On the journal tab, a search event named "A12" must hide the tabs and show the bar with that text, and a tap on `tv_colse` must undo it. On the follow-up tab, the same event must leave the tabs and `layoutAdd` visible, and selecting the journal must then bring up the bar. A clear event posted from outside must remove the bar on the journal, and when it comes before the tab change the bar must never appear. Two more cases are worth pinning: an event with a null name still shows the bar on the journal, and an event with any other title changes nothing.

@@ -3,9 +3,11 @@
  * and whose second shows the journal, with tabs that switch between them and a header that changes
  * with the selected tab. onCreate builds both fragments, wires the tabs, and reads values from the
  * launching intent that are later forwarded to GengjinActivity. Tapping layoutAdd either opens
- * GengjinActivity or a search popup, depending on which header view the tab listener made visible.
- * A search event arriving over RxBus hides the tabs and shows a search bar, and tapping tv_colse
- * restores the tabs and posts a clear event. Activity results are passed down to the first
+ * GengjinActivity or a search popup, depending on which tab is selected.
+ * A search event arriving over RxBus starts a journal search: while the journal tab is selected
+ * the tabs are hidden and a search bar is shown instead. A clear event arriving over RxBus ends
+ * the search and restores the tabs; tapping tv_colse does the same and posts that clear event for
+ * the other listeners. Activity results are passed down to the first
  * fragment and every fragment nested under it.
  */
 package com.taltario.mylink.bulusi.base.clients.gengjin;
@@ -41,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import me.frame.mvvm.bus.RxBus;
 import me.frame.mvvm.bus.RxSubscriptions;
@@ -83,10 +84,31 @@
     }
 
     /**
-     * Entry i labels page i in onConfigureTab, and the tab listener compares against the first
-     * entry, so renaming it must keep both places in step.
+     * Entry i labels page i in onConfigureTab. The header goes by the page position and not by
+     * these labels.
      */
     private String[] titles = {"跟进", "日志"};
+    /**
+     * Position of the journal in fragmentList, and so of its page and its tab.
+     */
+    private static final int JOURNAL_PAGE = 1;
+    /**
+     * Title of the bus event that starts a journal search; the event's name is the search text.
+     */
+    private static final String EVENT_JOURNAL_SEARCH = "客源日志搜索";
+    /**
+     * Title of the bus event that ends a journal search. This screen both posts and receives it.
+     */
+    private static final String EVENT_JOURNAL_SEARCH_CLEAR = "客源日志搜索清除";
+    /**
+     * True from a search event until the search is closed or cleared, whichever tab is selected.
+     * It is kept apart from searchName because a search event may come without a name.
+     */
+    private boolean journalSearching = false;
+    /**
+     * Text for the search bar; only meaningful while journalSearching is true.
+     */
+    private String searchName;
     private String protectTime;
     /**
      * Stays false when the launching intent has no "clueResource" extra, and is forwarded
@@ -125,16 +147,9 @@
         clientTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Showing text for the first tab and img otherwise is more than cosmetic: the
-                // layoutAdd click reads text's visibility to choose between opening
-                // GengjinActivity and showing the search popup.
-                if (Objects.equals(tab.getText(), "跟进")) {
-                    text.setVisibility(View.VISIBLE);
-                    img.setVisibility(View.GONE);
-                } else {
-                    text.setVisibility(View.GONE);
-                    img.setVisibility(View.VISIBLE);
-                }
+                // The TabLayout already reports the new position here, so the header can be worked
+                // out from it. A search that came in on the other tab shows its bar now.
+                updateHeader();
             }
 
             @Override
@@ -203,23 +218,21 @@
 
 
             switch (view.getId()) {
-                // This reverses the search state set by the bus subscriber, then posts a clear
-                // event whose title the subscriber below does not match, so the post does not
-                // trigger it again.
+                // This ends the search here, then posts the clear event for everyone else. The
+                // subscriber below matches that event as well, but ending a search that is
+                // already over changes nothing and posts nothing.
                 case R.id.tv_colse:
-                    clientTablayout.setVisibility(View.VISIBLE);
-                    layoutAdd.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
+                    endJournalSearch();
                     BusPostBean busPostBean = new BusPostBean();
-                    busPostBean.setTitle("客源日志搜索清除");
+                    busPostBean.setTitle(EVENT_JOURNAL_SEARCH_CLEAR);
                     RxBus.getDefault().post(busPostBean);
                     break;
                 case R.id.client_toolbar:
                     finish();
                     break;
                 case R.id.layoutAdd:
-                    // A visible text means the first tab is selected.
-                    if (text.getVisibility() == View.VISIBLE) {
+                    // The follow-up tab adds a record; the journal tab searches.
+                    if (!isJournalSelected()) {
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("bean", getIntent().getParcelableExtra("bean"));
 
@@ -267,19 +280,59 @@
     }
 
 
+    private boolean isJournalSelected() {
+        return clientTablayout.getSelectedTabPosition() == JOURNAL_PAGE;
+    }
+
+    /**
+     * Records a journal search. Its bar shows at once on the journal tab, and otherwise as soon as
+     * that tab is selected.
+     */
+    private void startJournalSearch(String name) {
+        journalSearching = true;
+        searchName = name;
+        updateHeader();
+    }
+
+    /**
+     * Forgets the journal search and brings the tabs back. Calling it with no search running is
+     * harmless.
+     */
+    private void endJournalSearch() {
+        journalSearching = false;
+        searchName = null;
+        updateHeader();
+    }
+
+    /**
+     * Sets every header view from the selected tab and the search state. Nothing else changes
+     * their visibility, so the order in which tab changes and bus events arrive does not matter.
+     */
+    private void updateHeader() {
+        boolean journalSelected = isJournalSelected();
+        text.setVisibility(journalSelected ? View.GONE : View.VISIBLE);
+        img.setVisibility(journalSelected ? View.VISIBLE : View.GONE);
+
+        // The search only concerns the journal, so its bar never covers the follow-up page.
+        boolean showSearch = journalSelected && journalSearching;
+        if (showSearch) {
+            editvFund.setText(searchName);
+        }
+        clientTablayout.setVisibility(showSearch ? View.GONE : View.VISIBLE);
+        layoutAdd.setVisibility(showSearch ? View.GONE : View.VISIBLE);
+        layout.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+    }
+
     private Disposable disposable = RxBus.getDefault().toObservable(BusPostBean.class)
             .subscribe(new Consumer<BusPostBean>() {
                 @Override
                 public void accept(BusPostBean busBean) throws Exception {
-                    // Only this exact title reacts; any other BusPostBean posted on the bus is
-                    // ignored here.
-                    if (TextUtils.equals(busBean.getTitle(), "客源日志搜索")) {
-                        // The event's name fills the search bar, and the tabs and add button are
-                        // hidden until tv_colse is tapped.
-                        editvFund.setText(busBean.getName());
-                        clientTablayout.setVisibility(View.GONE);
-                        layoutAdd.setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
+                    // Only these two exact titles react; any other BusPostBean posted on the bus
+                    // is ignored here. Both may come from another screen.
+                    if (TextUtils.equals(busBean.getTitle(), EVENT_JOURNAL_SEARCH)) {
+                        startJournalSearch(busBean.getName());
+                    } else if (TextUtils.equals(busBean.getTitle(), EVENT_JOURNAL_SEARCH_CLEAR)) {
+                        endJournalSearch();
                     }
 
                 }
